The alarm business class is hard to read because its lifecycle is scattered. The header says init must run first and that release forces another init, yet init sits near the bottom of the file and release sits between two group queries. The checker field is set once in an otherwise empty constructor but is still mutable, and the singleton holder's field is not final. Please tidy the class so its lifecycle and its fixed collaborators are clear at a glance. No caller may see a change in behaviour, results or exceptions.

The class does three things. It owns the lifecycle of an AlarmDataSource: init loads the language config into AlarmConfigLoader and builds a fresh source, and release drops it. It forwards alarm type and group queries to that source. It forwards two permission checks to the shared ChannelAccessChecker. The header states the contract plainly: call init before any data method, and call init again after release. The order of the methods does not follow that contract. release appears between getFilteredGroups and getGroupInfo, and init comes after it, in the middle of the query methods. Someone checking whether a query is safe has to hunt for the two methods that control whether dataSource is set.

The collaborators have a similar problem. rightChecker gets its value once, in a public no-argument constructor that does nothing else, and nothing reassigns it afterwards. The declaration does not show that, so a reader has to check. The holder's static instance field is also not final, even though the lazy holder idiom depends on it being assigned once.

My plan is to move init and release directly below getInstance, so that lifecycle comes first and the queries follow. I will give release a short doc comment that restates the re-init rule where it applies. The two-step local in init, which reads the loader and then calls load on it, becomes one chained call with the same arguments in the same order. I will also drop the stray blank line before its closing brace. rightChecker becomes a final field initialised at its declaration, which makes the constructor empty, so I remove it. The holder's instance becomes static final.

Removing the explicit constructor does not narrow anything. The class is public, so the compiler-supplied default constructor is public and takes no arguments, exactly as before. ImplHolder keeps calling new AlarmBusinessImpl() without change. A field initializer runs at the same point in construction as the old constructor body, so ChannelAccessChecker.getInstance() is still called once, when the holder is first initialised. Marking the holder field final only forbids reassignment, and nothing ever reassigned it.

I also considered collapsing the forwarding methods or putting a shared accessor in front of dataSource. That would not remove real duplication, because every method calls a different data source method with its own signature and its own throws clause. An accessor would also tempt the next reader to add a null check, which would change what callers see after release. So the forwarding bodies stay exactly as they are, and the header and the init comment remain accurate. The init comment moves with its method unchanged, because the chained call still loads the config into the shared loader before the new source is built.

The call paths are identical before and after. getInstance().init(context) followed by loadAlarmTypes() and getAllGroups() loads the config for the current language, builds a provider's source, fills it and returns its groups. The new lines run the same three steps against the same objects. If a caller runs release() and then getFilteredGroups(), dataSource is null in both versions and the call throws a NullPointerException in both. I am deliberately not changing that. The group manager calls release() on the shared instance, and whatever it does afterwards should behave as it does today.

Callers elsewhere use getInstance, hasPermission, checkPermission and release, and the manager class stores getInstance() as an AlarmBusiness. None of those names or signatures change, and the interface methods keep their @Override annotations, so every call site compiles and gets the same results. Nothing reaches a setting or stored format.

No new behaviour needs a test, but a test could pin down what the tidy-up must preserve. getInstance returns the same object on repeated calls. init followed by loadAlarmTypes yields the same group list as before. A data call after release still fails until init runs again. The two permission methods still reach isDeviceAllowed and isChannelAllowed respectively.

@@ -23,11 +23,7 @@
 
     private AlarmDataSource dataSource;
 
-    private ChannelAccessChecker rightChecker;
-
-    public AlarmBusinessImpl() {
-        rightChecker = ChannelAccessChecker.getInstance();
-    }
+    private final ChannelAccessChecker rightChecker = ChannelAccessChecker.getInstance();
 
     /**
      * Lazy holder idiom: the JVM creates the instance once, on the first call, when ImplHolder is
@@ -35,6 +31,25 @@
      */
     public static AlarmBusinessImpl getInstance() {
         return ImplHolder.instance;
+    }
+
+    /**
+     * Loads the language-specific XML config into the shared AlarmConfigLoader, which the data
+     * source reads later when it builds group entries and filters disabled groups. Each call
+     * creates a new data source, so groups loaded earlier are gone until loadAlarmTypes runs
+     * again.
+     */
+    @Override
+    public void init(Context context) {
+        AlarmConfigLoader.getInstance().load(context, LanguageUtil.getLanguage());
+        dataSource = new AlarmDataProvider().getDataSource();
+    }
+
+    /**
+     * Drops the data source; data calls need another init before they work again.
+     */
+    public void release() {
+        dataSource = null;
     }
 
     @Override
@@ -50,24 +65,6 @@
     @Override
     public List<MsgGroupInfo> getFilteredGroups() {
         return dataSource.getFilteredGroups();
-    }
-
-    public void release() {
-        dataSource = null;
-    }
-
-    /**
-     * Loads the language-specific XML config into the shared AlarmConfigLoader, which the data
-     * source reads later when it builds group entries and filters disabled groups. Each call
-     * creates a new data source, so groups loaded earlier are gone until loadAlarmTypes runs
-     * again.
-     */
-    @Override
-    public void init(Context context) {
-        final AlarmConfigLoader configLoader = AlarmConfigLoader.getInstance();
-        configLoader.load(context, LanguageUtil.getLanguage());
-        dataSource = new AlarmDataProvider().getDataSource();
-
     }
 
     @Override
@@ -108,7 +105,7 @@
     }
 
     private static class ImplHolder {
-        static AlarmBusinessImpl instance = new AlarmBusinessImpl();
+        static final AlarmBusinessImpl instance = new AlarmBusinessImpl();
     }
 
 }
